The verification-code step in the withdrawal flow can be fired as often as the button is tapped. Nothing stops a second code request while the first is still in flight, or a new one a few seconds after a code has just arrived. Each request may invalidate the previous code and spends an SMS. The flow should pace itself. While a request for a phone is pending, or for a minute after one succeeds, further requests for that phone should be dropped. The screen should be able to ask how long remains, so it can show a countdown.

Today `withdrawalSend(token, phone)` does one thing. It hands `model.withdrawalSend(token,phone)` to a fresh `Launcher` and, on success, pushes the response into `withSend` so that `view.withdrawalSendResult` sees it. On failure it calls `view.fail()`. The method keeps no state between calls. A double tap, or a tap while the network is slow, starts a second launcher with the same arguments. A tap ten seconds after a code has arrived does the same. The step issues the code that `withDrawal` later consumes, so an extra request can probably replace the code the user is typing in, and each one costs an outgoing message. Nothing in the view-model reflects that cost.

The activity holds this view-model by its concrete type and calls `withdrawalSend(UserConstant.user_token, phone)` directly. That means pacing logic living here reaches every tap without the screen having to agree on anything first. The screen may also keep its own countdown, but it has nothing authoritative to base it on. This class is where the send result arrives, so it is the natural owner of "when did the last code go out and to which number".

I add three pieces of state next to the two LDs. `sentPhone` and `sentAt` record the phone and the moment of the last successful send, and a `sending` flag covers the in-flight window. A constant `SEND_INTERVAL_MILLIS` holds 60 seconds. I take time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network may change the wall clock between taps, and that should neither extend nor cancel the wait. This needs one new import of `android.os.SystemClock`, which is plain platform code.

The cooldown starts when the response comes back in `onSuccess`, not when the request leaves. A request that fails must not lock the user out, so `onFail` only clears `sending` before calling `view.fail()` as before. If the cooldown started on dispatch, a timeout would leave the button dead for a minute with no code to show for it. Because `sentAt` is taken at the answer, the wait is counted from the moment a code most likely exists.

The cooldown is tied to the phone. If the user notices a typo and corrects the number, a code for the new number should go out at once. `getSendRemainingSeconds(phone)` therefore returns 0 when nothing has been sent yet or when the phone differs from `sentPhone`. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while the cooldown would still refuse a request. The in-flight flag is different: it blocks any phone. Two overlapping launchers would race to set `sentPhone`, and the last answer would win arbitrarily. I also expose `isSending()` so the screen can disable the button during that window. Both queries are plain public methods on the class. The contract interface belongs to another file and the activity does not go through it.

When a request is refused, the method simply returns. I considered routing refusals through `view.fail()`, but that callback is shared with real failures of both steps, and the screen probably shows an error for it. Being told "failed" for a tap that was merely too early is wrong. A silent drop, together with the remaining-seconds query, lets the screen decide how to present the wait. The class header comment gets a sentence on this pacing, and the doc on `withdrawalSend` says refused calls do nothing. The existing remark that both steps share `view.fail()` stays true. `withDrawal` is untouched: its arguments, its LD and its failure path are as they were. The activity's existing `withDrawal(...)` call compiles and behaves exactly as now.

The anonymous receiver now reads `phone`. I declare the parameter `final` so the capture compiles on older language levels. Marking an overriding method's parameter final does not change its signature, so the contract still matches. The callbacks probably arrive on the main thread, which is where taps come from as well. The plain fields need no synchronization, but that assumption about `Launcher` still has to be checked.

An example makes this concrete. A user sends to "13800000000" at t = 0 s and the answer arrives at t = 0.5 s. A tap at t = 20 s with the same phone currently starts a second request. With the pacing, `left` is 60000 − 19500 = 40500 ms, the method reports (40500 + 999) / 1000 = 41 seconds and sends nothing. At t = 61 s, `left` is negative, so the result is 0 and the request goes out. A tap at t = 20 s with "13800000001" goes out immediately in both versions. A tap at t = 0.2 s, before any answer, is dropped because `sending` is still true.

A test should pin down four things. A second call while the first launcher has not answered produces no second model call. After `onSuccess`, a call with the same phone inside 60 seconds is dropped and a different phone is not. After `onFail`, an immediate retry does go out. `getSendRemainingSeconds` rounds up and reaches 0 exactly when the interval has elapsed.

@@ -2,10 +2,13 @@
  * Drives a two-step withdrawal: withdrawalSend requests a code for a phone, then withDrawal
  * submits the amount, bank details and that code. Each response reaches the view through its own
  * observed LD. Both steps share view.fail() for failures.
+ * Code requests are paced: while one is pending, and for a minute after one succeeds for the same
+ * phone, further requests for that phone are dropped; the view can ask how long is left.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.elriren.buyernote.mvvm.contract.PersonalContract;
@@ -27,6 +30,19 @@
      * withDrawal method.
      */
     private LD<Bean<String>> withDrawal;
+    /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone the last successful code request went to, and when its answer arrived; null while none has.
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * True while a code request is on its way, so a second tap does not send another one.
+     */
+    private boolean sending;
 
     @Override
     protected BaseModel init() {
@@ -49,17 +65,26 @@
 
     /**
      * The code returned by this step is passed back in as the code argument of withDrawal.
+     * Does nothing while a request is pending or while the cooldown for this phone is running.
      */
     @Override
-    public void withdrawalSend(String token, String phone) {
+    public void withdrawalSend(String token, final String phone) {
+        if (sending || getSendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        sending = true;
         new Launcher<Bean<String>>().start(model.withdrawalSend(token,phone), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> stringBean) {
+                sending = false;
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
                 withSend.setData(stringBean);
             }
 
             @Override
             public void onFail() {
+                sending = false;
                 view.fail();
             }
         });
@@ -84,4 +109,26 @@
         });
     }
 
+    /**
+     * Seconds left before another code can be requested for phone, rounded up; 0 when a request
+     * for it may go out now.
+     */
+    public int getSendRemainingSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True while a code request has been sent and not yet answered.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
 }
